The profile screen's account exit button has only one look: the exit icon with the label "Выйти из аккаунта". If leaving the account takes a moment, the button cannot show that the tap was accepted, so it still invites a second tap. We want content for this button that the screen can show while the exit is running: an activity indicator where the icon sits, and a label saying that the exit is under way. It should keep the spacing and text style of the normal button. All existing profile button contents must look exactly as they do now.

The account exit content is produced by the `else` branch, which draws `k1.e_2.K()`, an 8 dp spacer and the bold label "Выйти из аккаунта". The comment above the `when` says that `else` runs only for `exitAccountButton`, which is index 4. Nothing in that branch depends on whether an exit is already running, so a caller that wants to show progress has no content to switch to. Leaving an account probably involves some work outside the UI, and for that time the button looks as if nobody has tapped it.

The state has to reach the content somehow, and the way these objects are consumed limits the choice. Callers pass an instance such as `ProfileButtonLambda.editPhotoButton` or `ProfileButtonLambda.exitButton` to the `e0.a_2` constructor, without any arguments for the content. A progress parameter on `invoke` would therefore not fit that pattern. One more fixed instance does fit, so I add `exitAccountInProgressButton` with index 5 next to `exitAccountButton`, also as a `@JvmField` so that Java code reads it like the others.

Index 5 could have its own `when` branch, but that would copy the spacer, the font weight and the typography style, and the two looks could drift apart later. I let index 5 reach `else` together with index 4 and compute `inProgress` there. Only the leading element and the label text depend on it. The `Spacer`, `FontWeight.B` and `MaterialTheme.typography.j` remain single shared lines, which is what keeps the two contents visually consistent.

For the leading element I use the Material 3 `CircularProgressIndicator` without a progress value, because the content has no way to know how far the exit has got. Its default size is larger than an icon, so I fix it at 24 dp, the usual Material icon size, and reduce the stroke to 2 dp so that the ring stays readable. The label should then start at about the same place as before. The default indicator colour is the theme's primary colour, which would disappear on a button filled with that colour. I pass `LocalContentColor.current` instead, so the ring follows the surrounding button, including the dimmed colour a Material button provides when it is disabled.

The two indices compare as follows. Index 4 gives the `k1.e_2.K()` icon, the 8 dp gap and "Выйти из аккаунта" today, and it gives the same afterwards, because `inProgress` is false. Index 5 is not built anywhere in the companion today; if it were, it would fall into `else` and look identical to index 4. With the new lines it gives the 24 dp indicator, the same 8 dp gap and "Выход из аккаунта…" in the same bold style.

This class only supplies content. It does not know when an exit starts or ends, and it cannot stop taps, because the surrounding button belongs to the caller. The profile screen therefore has to choose between the two instances and disable its button while the exit runs. I state that in the header comment, since someone might otherwise assume that the in-progress content blocks input by itself. Until a caller picks the new instance, nothing changes on screen.

Several comments become false and have to move with the code. The header speaks of five companion instances with indices 0 to 4, and there will be six with indices 0 to 5. It also says that an instance emits its icon, which will not be so for index 5, where a progress indicator takes that place. The comment above the `when` names only `exitAccountButton` as a user of `else`, so it must name both instances.

A Compose UI test should render `exitAccountInProgressButton` and check for an indeterminate progress node and the text "Выход из аккаунта…", and also check that "Выйти из аккаунта" is absent. A second case should render `exitAccountButton` and expect the original label with no progress node. That pair pins down the `index == 5` condition from both sides, which matters because both indices share one branch.

@@ -1,15 +1,19 @@
 /*
  * Holds the composable content of five profile buttons and one section header, each selected by a
- * fixed index. The constructor is private, so the five companion instances (indices 0 to 4) are
- * the only ones that exist. Calling an instance emits its icon, spacer and text straight into the
- * caller's layout. The caller supplies the surrounding button or row.
+ * fixed index. The constructor is private, so the six companion instances (indices 0 to 5) are
+ * the only ones that exist. Calling an instance emits its icon or progress indicator, spacer and
+ * text straight into the caller's layout. The caller supplies the surrounding button or row. While
+ * an account exit is running, the caller also picks the in-progress content and blocks more taps.
  */
 package app.navigation2
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +28,8 @@
 
     @Composable
     operator fun invoke() {
-        // Index 4 has no branch of its own and falls to else. Because only indices 0 to 4 are ever
-        // built, else runs only for exitAccountButton.
+        // Indices 4 and 5 have no branch of their own and fall to else. Because only indices 0 to 5
+        // are ever built, else runs only for exitAccountButton and exitAccountInProgressButton.
         when (index) {
             0 -> {
                 Icon(
@@ -65,14 +69,25 @@
             }
             else -> {
                 // Same icon, spacer and text layout as index 0, but the text is bold and uses its
-                // own typography style.
-                Icon(
-                    imageVector = k1.e_2.K(),
-                    contentDescription = null
-                )
+                // own typography style. Index 5 shows a progress indicator in place of the icon.
+                val inProgress = index == 5
+                if (inProgress) {
+                    // Takes the content color of the surrounding button, because the default
+                    // primary color would not be visible on a button filled with that color.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = k1.e_2.K(),
+                        contentDescription = null
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = "Выйти из аккаунта",
+                    text = if (inProgress) "Выход из аккаунта…" else "Выйти из аккаунта",
                     fontWeight = FontWeight.B,
                     style = MaterialTheme.typography.j
                 )
@@ -81,6 +96,8 @@
     }
 
     companion object {
+        // Replaces exitAccountButton while the exit is running.
+        @JvmField val exitAccountInProgressButton = ProfileButtonLambda(5)
         @JvmField val exitAccountButton = ProfileButtonLambda(4)
         @JvmField val personalDataSection = ProfileButtonLambda(3)
         @JvmField val cancelButton = ProfileButtonLambda(2)
